Game rows report their position minus one whenever any header sits above them, so in a list with several sections every section after the first reports inflated positions. Each row should report its position within its own section, counted from the nearest header.

Today `onBindViewHolder` takes the adapter position, asks `findHeaderName` for the nearest header at or above it, and decrements the position once if that name is non-empty. That is only right for a list with no header or with a single header at index 0. `findHeaderName` already locates the governing header but throws away its index and keeps only the name. So the row is labelled with the right section while its position is still counted from the top of the whole list.

Take [header "Hot", A, header "New", C]. Binding C at position 3 finds "New" and reports 2, although C is the first game of "New" and should report 0. For [header "Hot", A, B], B at 2 reports 1, which is correct both before and after the fix. The section name and the position should describe the same thing, so the position has to be measured from the header that supplied the name.

I'll have the scan return the header's index, with -1 when there is none. The caller then reads the name from that index and subtracts `headerPosition + 1` from the position. I could keep `findHeaderName` and scan a second time for the index, but that walks the list twice for one answer. Since the helper is private, changing its return type affects nobody else.

I keep the existing `TextUtils.isEmpty` check as the condition for shifting. Rows with no header above them, or under a header whose name is empty, keep their absolute position as before. Header rows still find themselves first. They now report -1 wherever they sit, where before they reported their index minus one. That already gave -1 for a header at index 0, so headers become consistent rather than differing by location. The same `reportParams` go to both `reportShow` and `GameClickListener`, so show and click stay in agreement. A test should bind the two-section list above and expect positions 0 for A, -1 for "New" and 0 for C, all under page "search_page" with row index 0.

@@ -92,13 +92,16 @@
             }
         }
         ReportParams reportParams;
-        // With a header above this row the position is shifted down by one, past the header.
+        // With a header above this row the position is counted from that header, so each section
+        // starts again at 0.
         int adapterPosition = holder.getAdapterPosition();
         // For items [header "Hot", game A, game B], binding B at adapter position 2 finds "Hot"
-        // and reports position 1. With no header the name is empty and the position is kept.
-        String curHeaderName = findHeaderName(adapterPosition);
+        // and reports position 1. For [header "Hot", game A, header "New", game C], binding C at
+        // 3 finds "New" and reports 0. With no header the name is empty and the position is kept.
+        int headerPosition = findHeaderPosition(adapterPosition);
+        String curHeaderName = headerPosition >= 0 ? games.get(headerPosition).getName() : "";
         if (!TextUtils.isEmpty(curHeaderName)) {
-            adapterPosition--;
+            adapterPosition -= headerPosition + 1;
         }
         // The page name depends only on whether searchQuery is null, and the row index is fixed at
         // 0.
@@ -116,18 +119,16 @@
         holder.bind(gameInfo);
     }
 
-    private String findHeaderName(int startPosition) {
-        String header = "";
-        // Scans from the given position back to 0, so a header item returns its own name. An empty
-        // string comes back when no header precedes the row.
+    private int findHeaderPosition(int startPosition) {
+        // Scans from the given position back to 0, so a header item returns its own index. -1
+        // comes back when no header precedes the row.
         for (int i = startPosition; i >= 0; i--) {
             // showType 100 marks a section header item
             if (games.get(i).getShowType() == 100) {
-                header = games.get(i).getName();
-                break;
+                return i;
             }
         }
-        return header;
+        return -1;
     }
 
     @Override
